Watching background uploads on the Clips tab can crash the screen with a bare NullPointerException. This happens when clips arrive before the session info is loaded, or when a row has no video URL yet. Upload monitoring should tolerate data that is not ready: leave a clear log line saying what was missing, and keep going or try again later instead of taking the activity down.

monitorUploadingClips starts by reading getSessionViewModel().getSessionInfo().getValue().getId() in one chain. Its own comment admits that the value "must already be set when clips arrive". Nothing enforces that. The method runs from the clips observer on every emission, so if the clips LiveData emits before the session info LiveData, the chain throws an anonymous NullPointerException out of an observer callback. Further down, the upload-matching scan calls container.getVideoUrl().split("/") on every row of the same type until one matches. A row without a URL (probably a clip that is still local) breaks the scan in the same opaque way.

For the session info, I want a warning that names the missing piece, followed by an early return. The order matters. The null check has to come before uploadsObservedBy is set. Otherwise the fragment records itself as observing while nothing is attached, and the next clips emission returns at once. With the check first, the next emission retries naturally, because initVideos calls monitorUploadingClips every time. I prefer this to throwing an IllegalStateException with a better message: a missing session info is a timing condition the screen recovers from, not a programming error worth crashing over. I hold the value in a local Session, whose type the file already imports. The doc comment needs rewording so it no longer claims the value must be set.

For the scan, a row of the matching type whose URL is null cannot be compared by file name, so the right outcome is to skip it with a warning that gives the row index and the local path being matched. The loop still increments i after the skip, so the scan moves on. The "no row matched" test (i == adapter.getItemCount()) keeps meaning what it meant. Rows of a different type are untouched, and so is the matching rule for rows that do have a URL. The comment above the loop should mention the skip.

One edge case: if clips emit once before the session info and never again, uploads are not monitored until the next clips emission. That is still better than a crash. Another: a null-URL row can never match, so an upload whose only candidate is such a row gets a placeholder at the top, the same as when no row exists. A test should pin down both cases. Clips emitting with session info still null must not throw, and monitoring must attach on the following emission. A work list whose only same-type row has a null URL must not throw, and must add an uploading clip at the top.

Two examples. With session info null when clips arrive, the call today ends in a NullPointerException. Afterwards it logs "Cannot monitor uploading clips: session info is not loaded yet" and returns, leaving uploadsObservedBy unchanged. With a same-type row at position 0 whose URL is null and an upload at "/sdcard/serve drill.mp4", the split today throws. Afterwards it logs a warning for position 0 and continues with i at 1.

@@ -173,10 +173,17 @@
 
     /**
      * Attaches one observer to the session's saved upload work. The session id is read from the
-     * current session info value, so that value must already be set when clips arrive.
+     * current session info value; while that value is not set yet, a warning is logged and nothing
+     * is attached, so a later clips emission tries again.
      */
     protected void monitorUploadingClips() {
-        long sessionId = getSessionViewModel().getSessionInfo().getValue().getId();
+        Session session = getSessionViewModel().getSessionInfo().getValue();
+        if (session == null) {
+            // Not marked as observed, so the next clips emission retries the registration.
+            Timber.w("Cannot monitor uploading clips: session info is not loaded yet");
+            return;
+        }
+        long sessionId = session.getId();
         if (uploadsObservedBy == getViewLifecycleOwner()) {
             return;
         }
@@ -226,11 +233,15 @@
                     int i = 0;
                     // Linear scan for a row of the same video type whose URL ends in the same file
                     // name as the local path. On a match the row takes the local path and progress
-                    // 0 and is redrawn.
+                    // 0 and is redrawn. Rows of that type without a URL cannot be compared and are
+                    // skipped with a warning.
                     while (i < adapter.getItems().size()) {
                         VideoContainer container = adapter.getItem(i);
-                        if (container.getType() == uVideo.getType()) {
-                            String[] parts = container.getVideoUrl().split("/");
+                        String videoUrl = container.getVideoUrl();
+                        if (container.getType() == uVideo.getType() && videoUrl == null) {
+                            Timber.w("Clip at position %d has no video URL, skipping it while matching upload %s", i, path);
+                        } else if (container.getType() == uVideo.getType()) {
+                            String[] parts = videoUrl.split("/");
                             String[] lParts = uVideo.getLocalPath().split("/");
                             // Names are compared lower-cased with underscores read as spaces, e.g.
                             // ".../Serve_Drill.MP4" and "/sdcard/serve drill.mp4" both give "serve
